The color picker always opens on green, even when the user taps an existing swatch to tweak it or adds a color next to one. It should start from the color being edited, or from the neighbouring color when adding, so small adjustments don't require finding the color again.

Today `showColorPicker` builds a fresh dialog and always calls `dialog.withColor(Color.GREEN)`, whatever `replace` and `index` are. Tapping a swatch passes `replace` as true with that swatch's position. So editing a deep blue means starting from green and hunting the blue down again just to nudge its shade. The add button passes `colors.size() - 1`, the insertion point just before the add slot. It also starts at green, although the colors next to the new one are the natural starting point for a gradient.

I want to keep `showColorPicker`'s signature, since every caller goes through it. I only change which color the dialog opens with. A small helper works this out from the same `replace` and `index`. When replacing, the source is `index` itself. When inserting, it is `index - 1`, the entry that will sit just before the new color. I considered always using the last real color. Tying the choice to the index keeps it right for any insertion position, not only the one the add button uses today.

Edge cases: the source index can be -1, for example when the list holds only the add slot and the add button passes 0. It could also be out of range, or it could point at the -111 marker. In all of these the helper falls back to `Color.GREEN`, so the old behaviour stays where there is no real color to start from. Alpha editing stays disabled, and the presets, the listener and the replace/insert logic are unchanged. The comment above the dialog construction says it starts at green, so it has to be corrected. A test should check that the helper returns the swatch color for replace, the preceding color for insert, and green for index 0 on an insert.

Take the list [red, blue, add]. Tapping the blue swatch (position 1) opens on green today and on blue with the new code. Tapping add passes index 2. Today that opens on green; with the new code the source is 1, so it opens on blue. With [add] alone, add passes 0, the source is -1, and the picker opens on green as before.

@@ -129,10 +129,10 @@
 
     @SuppressLint("ResourceType")
     public void showColorPicker(boolean replace, int index) {
-        // A new dialog is built on each call, starting at green, and alpha editing is turned off
-        // so the user cannot pick a transparency.
+        // A new dialog is built on each call, starting at the color being edited or its nearest
+        // neighbour, and alpha editing is turned off so the user cannot pick a transparency.
         ColorPickerDialog dialog = new ColorPickerDialog();
-        dialog.withColor(Color.GREEN);
+        dialog.withColor(initialPickerColor(replace, index));
         dialog.withAlphaEnabled(false);
         // Fifty preset colors read from resources, offered in order from palette_1 to palette_50.
         dialog.withPresets(
@@ -214,4 +214,17 @@
     public void notifyColorsChanged() {
         controller.applyGradient(true);
     }
+
+    /**
+     * Chooses the color the picker opens with. When replacing, it is the color being edited; when
+     * inserting, it is the entry just before the insertion point, so a new color starts from its
+     * neighbour. Green is used when there is no real color to start from.
+     */
+    public int initialPickerColor(boolean replace, int index) {
+        int source = replace ? index : index - 1;
+        if (source >= 0 && source < colors.size() && colors.get(source) != -111) {
+            return colors.get(source);
+        }
+        return Color.GREEN;
+    }
 }
